In view mode a wizard panel is disabled except for a contained test connection panel. A subclass with another harmless control, such as a details button, has to override the whole disabling step to keep it usable. Let panels simply declare which further components stay enabled; panels that declare nothing behave as today.

Today disableComponentsInModeView disables everything first and then re-enables exactly one thing: the component that ComponentUtils.getComponent finds for TestConnectionPanel.class. The Javadoc tells anyone who needs a further exception to override the method. That works, but the subclass must know to call super first and enable its own component afterwards, because in the reverse order its component ends up disabled again. A panel that only wants to name an exception should not have to deal with that ordering.

I prefer a small overridable getter that returns the components to keep enabled, read at the end of the method. Adding more hard-coded class lookups next to the one for TestConnectionPanel would tie this base class to each special panel, and a lookup by class cannot tell one button from another. An array of Component needs no new import, and an empty array as the default means the loop does nothing for existing panels, including those that already override disableComponentsInModeView. The Javadoc sentence about overriding has to change, since it would no longer describe the intended route.

Take a panel with a details button and no TestConnectionPanel. Under the present lines the lookup gives null, nothing is re-enabled, and the button's isEnabled() is false. If the panel returns that button from the new getter, the loop enables it and isEnabled() becomes true, while its neighbours stay disabled. If the panel returns nothing, the button stays false as now.

The loop goes through the existing setEnableComponents helper, so a returned container should get its children enabled too, as the test connection panel does. I still have to check that ComponentUtils also switches a plain component without children; its Component parameter suggests that it probably does. Null entries are not filtered, so the Javadoc rules them out. A test should pin down the declared button, an undeclared neighbour, the empty default, and a test connection panel that stays enabled alongside a declared component.

@@ -472,7 +472,8 @@
 
   /**
    * Disables all components in the panel, except those of a contained
-   * TestConnectionPanel. For excluding further components, override.
+   * TestConnectionPanel and those returned by
+   * {@link #getComponentsEnabledInModeView()}.
    */
   protected void disableComponentsInModeView() {
     // Disable everything first, then re-enable the test connection panel. In the reverse order the
@@ -492,6 +493,21 @@
     if (testConnectionPanel != null) {
       ComponentUtils.setEnableComponents(testConnectionPanel, true);
     }
+
+    for (Component component : getComponentsEnabledInModeView()) {
+      setEnableComponents(component, true);
+    }
+  }
+
+  /**
+   * Override this method in order to keep further components of this panel
+   * enabled in the "VIEW" mode. Returns an empty array by default.
+   * 
+   * @return the components to keep enabled, including their sub-components.
+   *         Neither the array nor its entries may be null.
+   */
+  protected Component[] getComponentsEnabledInModeView() {
+    return new Component[0];
   }
 
   /**
